Some endpoints serve both signed-in and signed-out users, but a request cannot say so. When its auth type calls for a bearer token and none is available, the interceptor still adds an `Authorization` header with an unusable value, which a server may reject although it would accept an anonymous call. Let a request carry `Auth-Optional: true` next to its auth type. If a usable token exists, send it as today. If it is missing or empty, add no `Authorization` header. The new header must never reach the server, and requests that do not set it to `true` must keep their present authorization.

Today the interceptor has two ways to produce a bearer header, and neither of them can decline to produce one. `authService` calls `authenticate()`, logs a failure, and turns the resulting null into an empty string through `orEmpty()`. `cheetahService` takes a nullable `token` and interpolates it straight into the header value. In both cases `addHeader` runs unconditionally, so a request whose type wants a token always leaves with an `Authorization` header, whether or not there is a token to put in it.

That is defensible for an endpoint that needs a signed-in user, because the call should fail at the server anyway. It is awkward for an endpoint that answers anonymous callers too. Such a request has only the auth type to express itself with. A type that adds nothing loses the token of a signed-in user, and a token type sends a malformed credential for a signed-out one. Many servers probably treat a bad credential more strictly than an absent one, so the signed-out user gets an error where an anonymous call would work.

Whether a token is optional is a property of the endpoint, so it belongs on the request. The interceptor already takes its instructions from a marker header that it strips before proceeding, and a second marker, `Auth-Optional`, follows the same pattern. A constructor parameter would be the wrong scope, since one interceptor instance serves many requests and they differ on exactly this point. Leaving the constructor alone also means that `SwitchingProvider` and the tests that build the interceptor with two arguments keep compiling.

I also consider widening the auth type itself, either with extra values or with a suffix on the existing ones. Extra values would double the token branches of the `when`, and a suffix would need parsing before the comparison, because any value that does not match exactly lands in the `else` branch and throws. A separate header leaves those strings as they are and combines with each token type without new branches.

The decision to omit the header should exist once. If `authService` hands its token on instead of building the header value, it needs the same code that `cheetahService` already has, which accepts a nullable token and adds the header. I therefore turn `cheetahService` into a shared `bearerService` with a `tokenOptional` parameter, and let `authService` and both cached-token branches go through it. The function is private, so the new name affects nothing outside the class.

The condition is that the token is optional and also null or empty. Checking only for null would miss the failure path of `authService`, because `orEmpty()` has already converted the null by the time the shared function sees it. I keep `orEmpty()` there on purpose: without it, a required token that fails to load would change from an empty value to the word null in the header. Treating an empty cached token as unavailable is also right, since it is no more usable than an absent one.

Take a request of a cached-token type with `Auth-Optional: true` while `cheetahTokenData` is null. Under the present lines the value given to `addHeader` is `Bearer null`, and `Auth-Optional` itself travels to the server, because `simpleService` removes only the auth-type marker. Under the new lines `bearerService` passes the builder through untouched, so the interceptor adds no `Authorization` header and both markers are gone. If the stored token is `abc` instead, the value is `Bearer abc` in both versions.

The second path behaves alike. When `authenticate()` returns a `FailureResult`, the present lines log the throwable and pass `Bearer ` followed by nothing as the header value. With the marker set to `true`, the new lines still log the failure but add no header. Without the marker, the value passed to `addHeader` is the same as before. I leave the logging in place for optional requests, because a failing authentication service is worth knowing about even when the request can go on without it.

Only the exact value `true` switches the behaviour on. An absent header, `false` or a misspelling all mean that the token is required, which is what every request gets today. I could throw on an unknown value, as the `when` does for an unknown type, but an unknown type leaves the interceptor with no idea what to do, whereas here there is a safe default. On types that use no bearer token the marker has no influence, yet it still has to be stripped, so the removal belongs in `simpleService`, where every branch ends.

The marker is not a promise that the call stays anonymous. `authService` still calls `authenticate()` synchronously for each request, so an optional request waits for that result just as a required one does. It also says nothing about an `Authorization` header that the caller has set itself; the interceptor merely refrains from adding its own. The comments that describe a single marker, and the one that promises a header of just `Bearer `, have to be adjusted, because they would otherwise be wrong for optional requests.

A test should pin down the matrix on the request that reaches the chain. For an optional request, a null cached token, an empty cached token and a failed `authenticate()` should each give no `Authorization` header, while a real token should give the usual bearer value. For a request without the marker, the same missing tokens should give the header values they give now. Every case that sets `Auth-Optional`, including one with a type that uses no token, should assert that neither marker is left on the outgoing request.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the authorization of each outgoing OkHttp request from a marker header. intercept reads
  * the auth-type header and picks a branch, and every branch funnels into simpleService, which
- * strips the marker before handing the request on. Bearer tokens come either from the
+ * strips the markers before handing the request on. Bearer tokens come either from the
  * authentication service, called synchronously for each request, or from tokens cached in
- * SettingsState. Other types add Basic credentials or nothing at all. A missing or unrecognised
- * type throws instead of sending the request.
+ * SettingsState; a second marker lets a request go without one when none is available. Other
+ * types add Basic credentials or nothing at all. A missing or unrecognised type throws instead of
+ * sending the request.
  */
 package app.network.interceptor
 
@@ -24,6 +25,10 @@
  * The type header is removed and an `Authorization` header matching the type is added; for `Auth0`
  * the provided [authenticationService] is used to retrieve the access token to add to the
  * request as a `Bearer` token.
+ *
+ * A request may also carry `Auth-Optional: true`. If its type calls for a `Bearer` token and none
+ * is available, no `Authorization` header is added. This header is removed as well, and it has no
+ * effect on types that use no `Bearer` token.
  */
 internal class AuthHeaderInterceptor constructor(
     private val authenticationService: a_2<AuthenticationService>,
@@ -36,15 +41,17 @@
         val authType = checkNotNull(request.header("Great-Clips-Auth-Type")) {
             "Great-Clips-Auth-Type is not specified"
         }
+        // Any value other than "true", or no header at all, means that the token is required.
+        val tokenOptional = request.header("Auth-Optional") == "true"
         // Two values share the plain path, and two share the cached-token path, differing only in
         // which stored token they read. authenticationService.get() is evaluated only in the first
         // branch. The else branch throws IllegalStateException via error().
         return when (authType) {
-            "Auth0" -> authService(chain, requestBuilder = request.newBuilder(), authenticationService.get())
-            "Cheetah" -> cheetahService(chain, request.newBuilder(), tokenPreferences.cheetahTokenData?.accessToken)
+            "Auth0" -> authService(chain, requestBuilder = request.newBuilder(), authenticationService.get(), tokenOptional)
+            "Cheetah" -> bearerService(chain, request.newBuilder(), tokenPreferences.cheetahTokenData?.accessToken, tokenOptional)
             "Styleware" -> simpleService(chain, request.newBuilder())
             "None" -> simpleService(chain, request.newBuilder())
-            "WebServices" -> cheetahService(chain, request.newBuilder(), tokenPreferences.dtsTokenData?.accessToken)
+            "WebServices" -> bearerService(chain, request.newBuilder(), tokenPreferences.dtsTokenData?.accessToken, tokenOptional)
             "DtsConnect" -> dtsConnect(chain, request.newBuilder())
             else -> error("An unknown Great-Clips-Auth-Type is specified")
         }
@@ -66,46 +73,55 @@
     /**
      * authenticate() runs on the calling network thread for every request. On a failure result the
      * error is logged and orEmpty() turns the null token into an empty string, so the request
-     * still proceeds with a header of just "Bearer ".
+     * still proceeds, with a header of just "Bearer " or, if the token is optional, with none.
      */
     private fun authService(
         chain: Interceptor.Chain,
         requestBuilder: Request.Builder,
-        authenticationService: AuthenticationService
+        authenticationService: AuthenticationService,
+        tokenOptional: Boolean
     ): Response =
-        simpleService(
+        bearerService(
             chain,
-            requestBuilder.addHeader(
-                name = "Authorization",
-                value = "Bearer ${authenticationService.authenticate().let { result ->
-                    when (result) {
-                        is Success -> result.value.getToken()
-                        is FailureResult -> {
-                            AppLogger.logError(result.throwable, "Failed to fetch a valid token from AuthenticationService.")
-                            null
-                        }
+            requestBuilder,
+            token = authenticationService.authenticate().let { result ->
+                when (result) {
+                    is Success -> result.value.getToken()
+                    is FailureResult -> {
+                        AppLogger.logError(result.throwable, "Failed to fetch a valid token from AuthenticationService.")
+                        null
                     }
-                }.orEmpty()}"
-            )
+                }
+            }.orEmpty(),
+            tokenOptional = tokenOptional
         )
 
-    private fun cheetahService(
+    /**
+     * Adds the token as a Bearer header. An optional token that is null or empty adds no header,
+     * while a required token is always sent, whatever its value.
+     */
+    private fun bearerService(
         chain: Interceptor.Chain,
         requestBuilder: Request.Builder,
-        token: String?
+        token: String?,
+        tokenOptional: Boolean
     ): Response =
         simpleService(
             chain = chain,
-            requestBuilder.addHeader(
-                name = "Authorization",
-                value = "Bearer $token"
-            )
+            if (tokenOptional && token.isNullOrEmpty()) {
+                requestBuilder
+            } else {
+                requestBuilder.addHeader(
+                    name = "Authorization",
+                    value = "Bearer $token"
+                )
+            }
         )
 
     /**
-     * Removing the marker header here keeps it off the wire for every branch. build() produces the
-     * final request that is passed down the chain.
+     * Removing both marker headers here keeps them off the wire for every branch. build() produces
+     * the final request that is passed down the chain.
      */
     private fun simpleService(chain: Interceptor.Chain, requestBuilder: Request.Builder): Response =
-        chain.proceed(requestBuilder.removeHeader("Great-Clips-Auth-Type").build())
+        chain.proceed(requestBuilder.removeHeader("Great-Clips-Auth-Type").removeHeader("Auth-Optional").build())
 }
